If a file gets shorter while it is being uploaded, the upload stops without any outcome: no error is posted, so the listener probably stays in the uploading state. Such an upload should end with an error saying where the file ended, so it can be retried.

The read loop asks for up to 102400 bytes at a time until remainLength is used up. Since each read is capped by what remains, a count of -1 can only mean the file holds fewer bytes than were promised for the request. The present code treats that as success: it sets IS_FINISH and breaks. The body is then shorter than its declared length, OkHttp treats that as a failed call, and onFailure sees IS_FINISH, removes the task from its pool, cancels the call and returns before any Message is obtained. Two pieces that look harmless apart swallow the failure together.

Take a file of 300000 bytes at the start that is cut to 150000 before the reader gets past that point. Today the read at offset 150000 gives -1, the task counts as finished, and the handler hears nothing more. With the new lines that read throws an IOException with the text "Unexpected end of file at 150000 of 300000", and onFailure posts it as an error carrying the exception text. A file that keeps its length never gets -1, because the loop stops once remainLength is zero.

I throw from the loop rather than only dropping the IS_FINISH assignment. A bare break would also end in a failure, but with OkHttp's generic complaint about the body instead of the offset where the file ended. I also take the early return out of onFailure: having read every byte is no proof that the server accepted them, so no failure deserves silence on that ground. The flag itself stays, as the log line in onFailure still prints it.

If a pause or cancel is set when the file runs out, onFailure now goes on to its usual choice, where pause wins over cancel and both win over error, so a pause or cancel message can arrive where none came from this callback before. The class comment describes the old exception and has to follow. A test should shorten the file between the length being taken and the last read, then expect one error message with the offset, and check that an unchanged file still finishes normally.

@@ -5,7 +5,7 @@
  * the file from startSize. pause, cancel and destroy set flags that writeTo and the OkHttp
  * callbacks read while the request is running, and each also cancels mCall once it is set. The
  * callbacks remove the task from the backup or regular thread pool and post a pause, cancel, error
- * or finish message, except after end of file, when a failure only removes it.
+ * or finish message; a file that ends early while it is being sent is posted as an error.
  */
 package com.othershe.dutil.upload;
 
@@ -227,20 +227,6 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.showLog("upload","==error=22="+e.toString()+"=="+file.getName()+"==is finish=="+IS_FINISH);
-                // Once the read loop has hit end of file, a failure is not reported; the task is
-                // only removed from its pool.
-                if (IS_FINISH){
-                    if (!currentFile.isBackup()){
-                        UploadThreadPool.getInstance().getThreadPoolExecutor().remove(UploadTask.this);
-                    }else{
-                        BackupThreadPool.getInstance().getThreadPoolExecutor().remove(UploadTask.this);
-                    }
-                    if (mCall != null) {
-                        mCall.cancel();
-                    }
-                    return;
-                }
-
                 Message message = Message.obtain();
                 // Pause wins over cancel when both flags are set; any other failure is an error
                 // that carries the exception text.
@@ -370,11 +356,10 @@
 
                 while (remainLength > 0) {
                     count = raf.read(buffer, 0, (int)Math.min(102400, remainLength));
-                    // End of file before remainLength reaches zero marks the task as finished,
-                    // which later makes onFailure skip its report.
+                    // End of file before remainLength reaches zero means the file got shorter
+                    // after its length was taken; the write fails and onFailure reports it.
                     if (count == -1) {
-                        IS_FINISH = true;
-                        break;
+                        throw new IOException("Unexpected end of file at " + currentLength + " of " + totalLength);
                     }
 
                     // A pause posts 4099 and leaves the loop.
